When the server doesn't report the size of the new APK, the download screen never updates its progress bar or percentage, so a working download looks stuck. Users should still see that data is arriving and how much has been fetched; downloads of known size should look as they do now.

Progress reaches the screen only as message 0, and the download loop sends that only when totalByte is positive. The comment above totalByte says it is -1 when no length is sent. In that case the loop reports nothing, so neither progressBar nor textPercent is touched however much arrives. With no total, a percentage can't be computed, but downloadedByte is still counted and is worth showing.

I add a second progress message, number 1, carrying the kilobytes read so far. The handler puts the bar into indeterminate mode and writes the amount into textPercent. Inventing a total to keep a percentage alive would mislead. The other counter, hasReadByte, isn't suitable, because the comment on the -2 case says it keeps counting across retries, while downloadedByte starts from zero in each run. To avoid flooding the handler, the loop sends the message only when the whole-kilobyte count differs from what it was before the current read.

Take a length of 2048000 with 512000 bytes read: message 0 carries 25 and the text is "25 %", both now and afterwards. With a length of -1 and 614400 bytes read, nothing is sent today; afterwards message 1 carries 600 and the text is "600 KB". At 3145728 bytes it carries 3072 and the text is "3.0 MB". Until the first full kilobyte arrives, nothing new appears, which is acceptable.

A retry may get a length after an attempt that had none, so case 0 has to switch indeterminate mode off, and do it before setProgress, since a ProgressBar ignores setProgress while indeterminate. The comments listing the messages and describing the missing length need to mention the new report too. A test should pin down the 1023 and 1024 kilobyte boundary, "1023 KB" against "1.0 MB", and the switch from message 1 back to message 0. It still has to be checked that the layout's bar style has a sensible indeterminate look.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt as a dialog-styled activity that is 80% of the screen wide, and
  * downloads the new APK from the PARAM_URL extra when the user confirms. A daemon thread streams
  * the file into a temporary file, renames it to its final name and opens it with an ACTION_VIEW
- * intent. The thread reports to the UI only through mHandler messages: 0 carries a percentage, -2
+ * intent. The thread reports to the UI only through mHandler messages: 0 carries a percentage, 1
+ * carries the kilobytes read so far when the total size is unknown, -2
  * brings back the retry prompt and -1 closes the screen. A repeating message 3 turns the shared
  * hasReadByte counter into a once-per-second speed display. Closing either exits every activity or
  * only this one, depending on PARAM_MUST.
@@ -148,8 +149,19 @@
 				groupDialog.setVisibility(View.VISIBLE);
 				break;
 			case 0:
+				// An earlier attempt without a known size may have left the bar indeterminate.
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(msg.arg1);
 				textPercent.setText(String.format("%1$d %%", msg.arg1));
+				break;
+			// The total size is unknown, so the text gives the amount read instead of a percentage.
+			case 1:
+				progressBar.setIndeterminate(true);
+				if(msg.arg1 < 1024){
+					textPercent.setText(String.format("%1$d KB", msg.arg1));
+				}else{
+					textPercent.setText(String.format("%1$.1f MB", msg.arg1/1024.0f));
+				}
 				break;
 			}
 			// Every case except -1 returns false, which lets the Handler's own handleMessage run
@@ -193,8 +205,8 @@
 				urlConnection = (HttpURLConnection) new URL(url).openConnection();
 				urlConnection.setReadTimeout(Integer.MAX_VALUE);
 				inputStream = new BufferedInputStream(urlConnection.getInputStream(), 2048);
-				// This is -1 when the server sends no length, and then no percentage messages are
-				// sent.
+				// This is -1 when the server sends no length, and then the kilobytes read are sent
+				// instead of a percentage.
 				long totalByte = urlConnection.getContentLength();
 				long downloadedByte = 0;
 				int read;
@@ -207,6 +219,11 @@
 						Message msg = mHandler.obtainMessage(0);
 						// For example, 512000 of 2048000 bytes gives arg1 = 25.
 						msg.arg1 = (int) ((float) downloadedByte / totalByte * 100);
+						mHandler.sendMessage(msg);
+					}else if(downloadedByte/1024 != (downloadedByte - read)/1024){
+						// Sent only when another whole kilobyte has been reached.
+						Message msg = mHandler.obtainMessage(1);
+						msg.arg1 = (int) (downloadedByte/1024);
 						mHandler.sendMessage(msg);
 					}
 				}
